The profile graph draws one point per saved game for WPM and CPM. With more than a handful of games, the line jumps up and down from game to game, and it is hard to tell whether the player is getting faster. Nothing on the chart shows the player's typical speed for the chosen language either. The chart should also show a smoothed trend for both WPM and CPM over the last few games, plus clearly marked average WPM and CPM across all games of the language. Both must update correctly whenever the language or variant changes.

Today showFirstGraph turns each saved game into two points. The score and the character count are each scaled to one minute with the multiplier 60000 / time, truncated to int, and placed at x = i. These points become two LineDataSets, "Words per minute (WPM)" and "Characters per minute (CPM)", which are styled by hand and put into one LineData. That is all the line chart gets. Every game weighs the same and nothing summarises them, so the chart shows raw noise. One slow game after five fast ones looks like a collapse, and the player has to estimate both the direction and the typical level by eye.

I want two additions that rest directly on the values already plotted. The first is a moving-average trend line for each series, so the direction is visible. The second is a horizontal reference line at the average WPM and another at the average CPM across all games of the selected language code, so the typical level is visible. Both derive from entries and entriesChars after the loop has filled them. No new database query is needed, and the existing getScoreGraph, getCharsGraph and getTimeGraph calls stay as they are.

For the trend I take a trailing window. The point at game i is the mean of the plotted values of games max(0, i − TREND_WINDOW + 1) through i. I set TREND_WINDOW to 5 in a private static final constant next to the other fields, with a comment. A trailing window suits a history better than a centred one, because the newest point then reflects only games that have actually been played. Otherwise the last two points would have to be dropped or padded. Early points average over however many games exist so far, so the trend line starts at the first game rather than at the fifth. I keep a running sum and subtract the value that falls out of the window. The plotted values are whole numbers well below 2^24, so a float sum stays exact and does not drift.

I average the truncated values that are plotted, not the raw floats, on purpose. The trend and the average lines should agree with the numbers the player reads off the points. If they came from the untruncated rates, a player who sees 40, 50 and 60 written on the points could see a trend value that is not their mean.

The trend series must not compete with the measured ones. I draw them as dashed lines in the same colour as the series they follow, thinner than the solid lines, with no circles, no value labels and highlighting switched off. Value labels on every trend point would double the clutter the feature is meant to reduce. To share the colours, I pull the two rgb values into local wpmColor and cpmColor variables. The measured series, the trend series and the average lines all use them, so the colours cannot drift apart.

The two measured series are built today with seven nearly identical calls each. Since I am adding a second kind of series, I move that styling into a small createScoreSet helper that takes the entries, label, line colour and text colour, next to a createTrendSet helper for the dashed lines. The measured lines keep exactly what they have now: line width 3, circle radius 3, value text size 12, circle colour equal to line colour, and the theme-dependent value text colour. The helper only removes the duplication that would otherwise grow to four blocks.

The averages become LimitLines on the left axis, labelled "Average WPM: n" and "Average CPM: n", where n is the mean rounded with Math.round. They are dashed, in the series colour, with the label text in the theme colour already computed from isDarkTheme, so the labels are readable on dark and light backgrounds like the rest of the chart. They are drawn behind the data so they never cover a point. This needs two new imports from the charting library, LimitLine and YAxis.

The important edge case is reuse. getData runs on every spinner selection, and the same lineChart object is fed new data each time. setData replaces the datasets, but limit lines belong to the axis and accumulate. Without clearing them, switching from English to German and back would stack up old average lines from other languages. So I call removeAllLimitLines on the left axis before adding the new ones, every time.

The second edge case is a language with no saved games. entries is then empty, and the average would be 0/0, which gives NaN, and a NaN limit line with the label "Average WPM: 0" would be wrong. After clearing, I add the average lines only when entries is not empty. entriesChars is filled in the same loop, so it is empty or non-empty together with entries, and one check covers both. The moving average of an empty list is simply an empty list. That gives the chart the same kind of empty dataset it already receives for the measured series today, so no new behaviour appears there.

A single game produces a one-point trend series that equals the point itself. Because the trend draws no circles, nothing visible is added. The average lines sit exactly at that game's values, which is correct. With fewer than five games, each trend point averages all games so far, as the windowing rule says.

With four datasets the legend now holds four entries: WPM, CPM, "WPM trend (last 5 games)" and "CPM trend (last 5 games)". On a phone in portrait this no longer fits on one row, so I enable word wrap on the legend right after its text colour is set. The legend keeps the same text colour as before.

To make the outcome concrete, take six games in one language whose plotted WPM values are 40, 50, 60, 30, 70 and 80. Today the chart shows those six points and nothing more. With the change, the WPM trend line passes through 40, 45, 50, 45, 50 and 58. The last value is (50 + 60 + 30 + 70 + 80) / 5, because the first game has left the window. The dashed average line sits at 330 / 6 = 55 and is labelled "Average WPM: 55". Take instead a variant with no games, such as Serbian Cyrillic before anything has been played. Today the chart is empty. It stays empty, with no average lines and no leftovers from the previously selected language.

Nothing outside the line chart changes. The bar chart, getLanguageCode, the spinners and the query calls stay the same. The fragment is still created through the no-argument constructor by the pager adapter, and that path is unaffected. The file's header comment describes what the line chart shows, so I extend it to mention the trend lines and the average lines. I also change the comment on the shared LineData from "Both series" to "All four series".

A test should pin down the windowing. Values 40, 50, 60, 30, 70 and 80 must give 40, 45, 50, 45, 50 and 58, and the x positions must match the source entries. The average of those six must be 55. Calling showFirstGraph twice in a row must leave exactly two limit lines on the left axis. A selection with no games must leave none.

@@ -3,6 +3,8 @@
  * and characters scaled to a minute, and a bar chart shows played, saved and submitted counts. A
  * language spinner picks the language; for Croatian and Serbian a second spinner appears to pick
  * the variant. getLanguageCode turns the two choices into the numeric code DatabaseHelper expects.
+ * The line chart also carries a dashed trend line per series, averaging each game with the games
+ * just before it, and dashed horizontal lines at the average WPM and CPM over all games.
  * Every selection change ends in getData, which redraws both charts from fresh queries, so the
  * database helper and chart fields must be set before the first call.
  */
@@ -27,7 +29,9 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -59,6 +63,11 @@
     DatabaseHelper myDb;
     LineChart lineChart;
     BarChart barChart;
+    /**
+     * Number of most recent games averaged into each point of the trend lines, including the game
+     * at that point. Earlier points average over the games available so far.
+     */
+    private static final int TREND_WINDOW = 5;
     public ProfileGraphFragment() {
         // Required empty public constructor
     }
@@ -206,31 +215,27 @@
         // Find out if the app is currently using a dark theme
         int color = isDarkTheme(getContext()) ? Color.WHITE : Color.BLACK;
 
-        // set how CWPM line will look
-        LineDataSet dataSet = new LineDataSet(entries, "Words per minute (WPM)");
-        dataSet.setColor(Color.rgb(243, 169, 53));
-        dataSet.setCircleColor(Color.rgb(243, 169, 53));
-        dataSet.setLineWidth(3f);
-        dataSet.setCircleRadius(3f);
-        dataSet.setValueTextSize(12f);
-        // Value labels take the theme-dependent color so they stay readable on both dark and light
-        // backgrounds.
-        dataSet.setValueTextColor(color);
-
-        // set how CCT line will look
-        LineDataSet dataSet2 = new LineDataSet(entriesChars, "Characters per minute (CPM)");
-        dataSet2.setColor(Color.rgb(37, 134, 164));
-        dataSet2.setCircleColor(Color.rgb(37, 134, 164));
-        dataSet2.setLineWidth(3f);
-        dataSet2.setCircleRadius(3f);
-        dataSet2.setValueTextSize(12f);
-        dataSet2.setValueTextColor(color);
+        // One color per measure, shared by its line, its trend line and its average line.
+        int wpmColor = Color.rgb(243, 169, 53);
+        int cpmColor = Color.rgb(37, 134, 164);
+
+        // set how the WPM and CPM lines will look; value labels take the theme-dependent color so
+        // they stay readable on both dark and light backgrounds
+        LineDataSet dataSet = createScoreSet(entries, "Words per minute (WPM)", wpmColor, color);
+        LineDataSet dataSet2 = createScoreSet(entriesChars, "Characters per minute (CPM)", cpmColor, color);
+
+        // The trend lines smooth the same plotted values over the last TREND_WINDOW games, in the
+        // color of the line they follow.
+        LineDataSet trendSet = createTrendSet(movingAverage(entries), "WPM trend (last " + TREND_WINDOW + " games)", wpmColor);
+        LineDataSet trendSet2 = createTrendSet(movingAverage(entriesChars), "CPM trend (last " + TREND_WINDOW + " games)", cpmColor);
 
         // combine the data into iLineDataSet List
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(dataSet);
         lineDataSets.add(dataSet2);
-        // Both series share one LineData, so they plot against the same axes.
+        lineDataSets.add(trendSet);
+        lineDataSets.add(trendSet2);
+        // All four series share one LineData, so they plot against the same axes.
         LineData lineData = new LineData(lineDataSets);
 
         lineChart.setData(lineData);
@@ -248,6 +253,20 @@
         lineChart.getAxisLeft().setTextColor(color);
         // Axis and legend text use the same theme color as the values.
         lineChart.getLegend().setTextColor(color);
+        // Four legend entries no longer fit on one row of a narrow screen.
+        lineChart.getLegend().setWordWrapEnabled(true);
+
+        // Dashed reference lines at the average WPM and CPM of all games in this language. The
+        // chart is reused on every selection change, so the previous language's lines go first,
+        // and a language without games gets none. entriesChars is filled in the same loop as
+        // entries, so both are empty or non-empty together.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!entries.isEmpty()) {
+            leftAxis.addLimitLine(createAverageLine(average(entries), "Average WPM", wpmColor, color));
+            leftAxis.addLimitLine(createAverageLine(average(entriesChars), "Average CPM", cpmColor, color));
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(true);
@@ -259,6 +278,44 @@
 
         // Forces a redraw with the new data.
         lineChart.invalidate();
+    }
+
+    // Styles one of the measured series: a solid line with circles at each game and value labels
+    // in the theme-dependent text color.
+    private LineDataSet createScoreSet(List<Entry> values, String label, int lineColor, int textColor) {
+        LineDataSet scoreSet = new LineDataSet(values, label);
+        scoreSet.setColor(lineColor);
+        scoreSet.setCircleColor(lineColor);
+        scoreSet.setLineWidth(3f);
+        scoreSet.setCircleRadius(3f);
+        scoreSet.setValueTextSize(12f);
+        scoreSet.setValueTextColor(textColor);
+        return scoreSet;
+    }
+
+    // Styles a trend series: a thinner dashed line without circles, value labels or highlighting,
+    // so it shows the direction without hiding the measured points.
+    private LineDataSet createTrendSet(List<Entry> trend, String label, int lineColor) {
+        LineDataSet trendSet = new LineDataSet(trend, label);
+        trendSet.setColor(lineColor);
+        trendSet.setLineWidth(2f);
+        trendSet.enableDashedLine(12f, 8f, 0f);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        trendSet.setHighlightEnabled(false);
+        return trendSet;
+    }
+
+    // Builds a horizontal dashed line at the given average, labelled with the rounded value.
+    private LimitLine createAverageLine(float value, String name, int lineColor, int textColor) {
+        LimitLine limitLine = new LimitLine(value, name + ": " + Math.round(value));
+        limitLine.setLineColor(lineColor);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(4f, 4f, 0f);
+        limitLine.setTextColor(textColor);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return limitLine;
     }
 
     private void showSecondGraph(){
@@ -324,6 +381,32 @@
         // UI_MODE_NIGHT_YES under the dark theme.
         int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Averages each point with the points before it, up to TREND_WINDOW of them, keeping the x
+    // value of the point. The first points average over the games available so far, and an empty
+    // list gives an empty list. The values are whole numbers, so the running float sum is exact.
+    private List<Entry> movingAverage(List<Entry> source) {
+        List<Entry> result = new ArrayList<>();
+        float sum = 0f;
+        for (int i = 0; i < source.size(); i++) {
+            sum += source.get(i).getY();
+            if (i >= TREND_WINDOW) {
+                sum -= source.get(i - TREND_WINDOW).getY();
+            }
+            int count = Math.min(i + 1, TREND_WINDOW);
+            result.add(new Entry(source.get(i).getX(), sum / count));
+        }
+        return result;
+    }
+
+    // Mean of the plotted values; the caller makes sure the list is not empty.
+    private float average(List<Entry> source) {
+        float sum = 0f;
+        for (Entry entry : source) {
+            sum += entry.getY();
+        }
+        return sum / source.size();
     }
 
     // get the selected language
